The adapter for InstallmentBreakdownItemProto can read a message and report its encoded size, but it cannot write one. Encoding a populated item silently produces no bytes, even though the reported size is not zero, so the item's data is lost and any message that contains it comes out malformed. Encoding should write all ten fields and any retained unknown bytes, with the output length always equal to the reported size. Unset fields should stay absent. Write failures should reach the caller as IOException. Decoding and the reported sizes must stay as they are.

The encode method has an empty body. It accepts a ProtoWriter and an item, then returns without touching either. Meanwhile encodedSize adds up ten tagged fields plus the size of the unknown bytes, so for any populated item the adapter promises a certain number of bytes and delivers none. Nothing signals this: there is no exception, and the caller simply gets an output that lacks the item.

The nested case is worse than the plain one. The constructor declares the message length-delimited, so a parent writes a key, then the length it gets from encodedSize, then whatever encode produces. With an empty body the length is a lie, and a reader of the parent takes the following bytes as the item's content. One missing method body can therefore spoil fields that have nothing to do with this message.

A concrete item makes it plain. Take sku_id "A1234", quantity 3 and everything else null. encodedSize gives 7 for the string (key 10, length 5, five characters) and 2 for the number (key 32, value 3), so 9 in total. Today encode writes 0 bytes for it. With the body in place it writes 10, 5, the five text bytes, 32 and 3, which is exactly 9. If a parent holds this item, its length byte of 9 is then followed by nine real bytes. An item with every field null and no unknown bytes has size 0 and writes nothing, both now and afterwards, and that is correct.

The natural way to write the fields is encodeWithTag on the same adapters that encodedSize already uses with encodedSizeWithTag. The two are counterparts in Wire, and each pair agrees on the key, the length prefix and the treatment of null, so an unset field contributes neither size nor bytes. I could guard each field with its own null check, but encodedSize passes possibly null fields straight through, and having the two methods follow different conventions would only invite doubt. The unknown bytes are already in wire form, so they go out raw through writeBytes after the known fields, matching the last term of the size sum.

Writing the fields brings the tag numbers into a third method. They already stand as bare literals in the size sum and in the decode switch, and a third copy is where a slip becomes likely and hard to spot: the keys for tags 8 and 9 are the same length, so swapping seller_id and shop_name in encode would leave the size perfectly right and the data wrong. I therefore want one private named constant per tag, used by all three methods. They are compile-time int constants, so they work as case labels, and their values are the present 1 to 10, which means the switch selects the same branches and the size sum yields the same numbers.

I write the fields in ascending tag order. The protobuf format does not require it, but it is the customary order, it makes the output predictable for a byte-level comparison, and it lets the encode body be read directly against the size expression.

Wire's writing methods declare IOException, so encode has to declare it too, and that needs an import. The base adapter's method declares the same exception, so code that goes through ProtoAdapter already deals with it. Code that calls encode directly on the concrete type would have to start handling it; I think that is unlikely given that the method does nothing today, but it is worth a search before merging. Swallowing the exception inside the method would be wrong, since a half-written message would then look like a success.

One limit remains, and I would rather document it than hide it. Tags that decode does not recognise are dropped while reading, so decoding a newer message and encoding it again does not bring those fields back. The unknown-bytes write only matters for items that carry such bytes from somewhere else. Keeping them during decoding would depend on how the message class accepts unknown data, which is a separate question. The header comment should mention this along with the new ability to write, since at present it speaks only of decoding and sizing.

A test should fill all ten fields with distinct values, encode the item, check that the length equals encodedSize, then decode the bytes and compare each field; distinct values are what catch swapped tags. The nine-byte example deserves an exact byte comparison, and an all-null item should give an empty result. I would also nest an item in a parent message with another field after it and check that this later field survives, because that is where the present behaviour does the most damage.

@@ -1,9 +1,11 @@
 /*
- * Decodes InstallmentBreakdownItemProto messages from protobuf wire form and reports their encoded
+ * Reads and writes InstallmentBreakdownItemProto in protobuf wire form and reports the encoded
  * size with Wire adapters. The message has ten tags. Tag 2 is a nested InstallmentPlan2 and tag 5
  * a nested KeyValuePair2, each through its own ADAPTER; tag 4 is an INT64; the other seven are
  * strings. encodedSize sums those tags plus retained unknown bytes. decode loops over tags until
- * the end of the message, filling a new object.
+ * the end of the message, filling a new object. encode writes the same tags in ascending order,
+ * then the unknown bytes, so its output is as long as encodedSize says. Tags that decode does not
+ * recognise are dropped there, so a decoded message does not write them back.
  */
 package app.ui;
 
@@ -11,8 +13,22 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class SkuItemAdapter extends ProtoAdapter<InstallmentBreakdownItemProto> {
+    // Field numbers on the wire, shared by encodedSize, decode and encode so that the three cannot
+    // disagree. They are part of the message format and must not change.
+    private static final int TAG_SKU_ID = 1;
+    private static final int TAG_PLAN = 2;
+    private static final int TAG_SKU_PIC = 3;
+    private static final int TAG_QUANTITY = 4;
+    private static final int TAG_INSTALLMENT_AMOUNT_INNER_ITEM = 5;
+    private static final int TAG_PRODUCT_NAME = 6;
+    private static final int TAG_SKU_PROPS = 7;
+    private static final int TAG_SELLER_ID = 8;
+    private static final int TAG_SHOP_NAME = 9;
+    private static final int TAG_SHOP_LOGO_URL = 10;
+
     public SkuItemAdapter() {
         // The message is declared LENGTH_DELIMITED, so when nested it is written as a key, a
         // length and the body.
@@ -24,7 +40,7 @@
         // one-byte varint. A five-character sku_id costs 7 bytes: the key 10, a length byte 5 and
         // the 5 bytes of text. Nested plan and pair messages add a key, a length varint and their
         // own encoded size.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, installmentBreakdownItemProto.sku_id) + InstallmentPlan2.ADAPTER.encodedSizeWithTag(2, installmentBreakdownItemProto.plan) + ProtoAdapter.STRING.encodedSizeWithTag(3, installmentBreakdownItemProto.sku_pic) + ProtoAdapter.INT64.encodedSizeWithTag(4, installmentBreakdownItemProto.quantity) + KeyValuePair2.ADAPTER.encodedSizeWithTag(5, installmentBreakdownItemProto.installment_amount_inner_item) + ProtoAdapter.STRING.encodedSizeWithTag(6, installmentBreakdownItemProto.product_name) + ProtoAdapter.STRING.encodedSizeWithTag(7, installmentBreakdownItemProto.sku_props) + ProtoAdapter.STRING.encodedSizeWithTag(8, installmentBreakdownItemProto.seller_id) + ProtoAdapter.STRING.encodedSizeWithTag(9, installmentBreakdownItemProto.shop_name) + ProtoAdapter.STRING.encodedSizeWithTag(10, installmentBreakdownItemProto.shop_logo_url) + installmentBreakdownItemProto.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SKU_ID, installmentBreakdownItemProto.sku_id) + InstallmentPlan2.ADAPTER.encodedSizeWithTag(TAG_PLAN, installmentBreakdownItemProto.plan) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SKU_PIC, installmentBreakdownItemProto.sku_pic) + ProtoAdapter.INT64.encodedSizeWithTag(TAG_QUANTITY, installmentBreakdownItemProto.quantity) + KeyValuePair2.ADAPTER.encodedSizeWithTag(TAG_INSTALLMENT_AMOUNT_INNER_ITEM, installmentBreakdownItemProto.installment_amount_inner_item) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRODUCT_NAME, installmentBreakdownItemProto.product_name) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SKU_PROPS, installmentBreakdownItemProto.sku_props) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SELLER_ID, installmentBreakdownItemProto.seller_id) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SHOP_NAME, installmentBreakdownItemProto.shop_name) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SHOP_LOGO_URL, installmentBreakdownItemProto.shop_logo_url) + installmentBreakdownItemProto.unknownFields().size();
     }
 
     public final InstallmentBreakdownItemProto decode(ProtoReader protoReader) {
@@ -41,34 +57,34 @@
             // Fields may appear in any order. A repeated tag overwrites the earlier value, and
             // nested messages at tags 2 and 5 are replaced whole rather than merged.
             switch (nextTag) {
-                case 1:
+                case TAG_SKU_ID:
                     installmentBreakdownItemProto.sku_id = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 2:
+                case TAG_PLAN:
                     installmentBreakdownItemProto.plan = InstallmentPlan2.ADAPTER.decode(protoReader);
                     break;
-                case 3:
+                case TAG_SKU_PIC:
                     installmentBreakdownItemProto.sku_pic = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 4:
+                case TAG_QUANTITY:
                     installmentBreakdownItemProto.quantity = ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 5:
+                case TAG_INSTALLMENT_AMOUNT_INNER_ITEM:
                     installmentBreakdownItemProto.installment_amount_inner_item = KeyValuePair2.ADAPTER.decode(protoReader);
                     break;
-                case 6:
+                case TAG_PRODUCT_NAME:
                     installmentBreakdownItemProto.product_name = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 7:
+                case TAG_SKU_PROPS:
                     installmentBreakdownItemProto.sku_props = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 8:
+                case TAG_SELLER_ID:
                     installmentBreakdownItemProto.seller_id = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 9:
+                case TAG_SHOP_NAME:
                     installmentBreakdownItemProto.shop_name = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 10:
+                case TAG_SHOP_LOGO_URL:
                     installmentBreakdownItemProto.shop_logo_url = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
@@ -81,6 +97,19 @@
         }
     }
 
-    public final void encode(ProtoWriter protoWriter, InstallmentBreakdownItemProto installmentBreakdownItemProto) {
+    public final void encode(ProtoWriter protoWriter, InstallmentBreakdownItemProto installmentBreakdownItemProto) throws IOException {
+        // Must write exactly the fields that encodedSize counts: a parent message writes that size
+        // as the length prefix before calling this. Null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SKU_ID, installmentBreakdownItemProto.sku_id);
+        InstallmentPlan2.ADAPTER.encodeWithTag(protoWriter, TAG_PLAN, installmentBreakdownItemProto.plan);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SKU_PIC, installmentBreakdownItemProto.sku_pic);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_QUANTITY, installmentBreakdownItemProto.quantity);
+        KeyValuePair2.ADAPTER.encodeWithTag(protoWriter, TAG_INSTALLMENT_AMOUNT_INNER_ITEM, installmentBreakdownItemProto.installment_amount_inner_item);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PRODUCT_NAME, installmentBreakdownItemProto.product_name);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SKU_PROPS, installmentBreakdownItemProto.sku_props);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SELLER_ID, installmentBreakdownItemProto.seller_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SHOP_NAME, installmentBreakdownItemProto.shop_name);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SHOP_LOGO_URL, installmentBreakdownItemProto.shop_logo_url);
+        protoWriter.writeBytes(installmentBreakdownItemProto.unknownFields());
     }
 }
